Event holds an event's cancellation flag, start and end times, calendar date and embargo time, but it cannot say where the event stands at a given moment. Every screen that needs "is this still embargoed", "has it started", "is it over" or "what day is it on" must rebuild that from nullable fields, and each may treat a missing end or date differently. Event should answer these questions for a caller-supplied instant, with clear and documented rules for missing values, so every screen shows the same state for the same event. Nothing about how events are built, compared or printed should change.

Today Event is a plain value. It has thirteen public final fields set by one positional constructor, plus equals, hashCode and toString that all walk the fields in the same order. The timing data is all there: eventStart and eventEnd as OffsetDateTime, date as LocalDate, embargoTime as OffsetDateTime, and cancelled as a Boolean. But the class offers nothing that reads them together. From what I know of the program, list adapters and UI updaters read eventStart, venue and visibility straight off the object, and the tour view model reads date null-safely to get a month and a year. Any decision about timing has to be made by the caller.

The root of the problem is the class doc itself. It says every field may be null and that the class never checks or defaults them. That is honest, but it means there is no single place that decides what a null eventEnd means. It could mean the event never ends, ends when it starts, or ends at midnight. Likewise nothing decides what a null date means when eventStart is known, or whether a null cancelled counts as not cancelled. Each caller that wants to show "live now" or hide an embargoed event has to settle those questions itself. Two screens can easily settle them differently for the same event.

I want the class to answer a small set of questions, each for an instant the caller passes in. Is the event under embargo? Has it started? Has it ended? What is its effective end and effective date? What is its scheduled length? Then one summary answer: which phase it is in. Taking now as a parameter, instead of reading the clock inside Event, keeps the class a pure value. Its answers depend only on its fields and the argument, so tests can pin exact instants, and a list can take one now and use it for every row.

The summary becomes a small nested enum, Phase, with CANCELLED, EMBARGOED, UNSCHEDULED, UPCOMING, ONGOING and FINISHED. The code suggests another route: a handful of booleans that callers combine. But booleans leave the order of precedence to each caller, and precedence is exactly where screens would drift apart. Which should win, a cancelled event or a future embargo? phaseAt fixes the order once. Cancelled comes first, because a cancelled event should never appear live. Then embargo, then a missing start, then before start, then past the effective end, and anything left is ongoing. A null cancelled counts as not cancelled through Boolean.TRUE.equals. The separate boolean methods stay public for callers that need only one answer.

The hardest default is the missing end. An event with a start and no end would otherwise count as ongoing forever once it began, which is clearly wrong for a list of past events. I treat it as ending at the start of the day after eventStart's local date, at eventStart's own offset. Using the start's offset, not the device zone, means the same event gets the same effective end everywhere, and it matches how date is meant as a local calendar day. The method that works this out is public as getEffectiveEnd, so a caller can show or test the exact instant used. getScheduledDuration deliberately does not use this fallback. A length invented from a midnight default would mislead, so it returns null unless both ends are present and eventEnd is not before eventStart.

Take an example. eventStart is 2024-05-10T19:00+02:00 and eventEnd is null. At now = 2024-05-10T23:30+02:00, the effective end is 2024-05-11T00:00+02:00 and now is before it, so phaseAt gives ONGOING. At now = 2024-05-11T00:00+02:00, hasEndedAt is true because the end instant itself counts as ended, so the phase is FINISHED. With eventEnd set to 2024-05-10T22:00+02:00, the same 23:30 gives FINISHED, and getScheduledDuration gives three hours. Under the present lines none of these answers exist. A caller that checks only eventStart would have called all three cases "started".

The second example is about embargo. embargoTime is 2024-05-01T09:00Z. At now = 2024-05-01T08:59Z, isEmbargoedAt is true and the phase is EMBARGOED, even if the start has passed. At 09:00Z exactly it is no longer embargoed, because the check is strictly before. All these comparisons go through OffsetDateTime.isBefore, which compares instants and not local clock readings. So an embargo in UTC and a now in +02:00 compare correctly. If cancelled were TRUE, the same inputs would give CANCELLED.

getEffectiveDate returns date when it is set. Otherwise it returns eventStart.toLocalDate(), the start's own local date. It returns null only when both are missing. The tour view model currently reads date directly, so for it nothing changes unless it chooses to switch. The new method is simply there for callers that want a day even when only a start was supplied.

There are edge cases I am choosing to leave as they fall. If eventEnd lies before eventStart, phaseAt still gives UPCOMING before the start. At or after the start it gives FINISHED, since the recorded end has already passed. The duration is null, so no negative length is shown. A null now is not supported. isBefore would throw on it, and I say so in the docs, since every caller has a clock. Status and visibility stay out of the phase logic. Nothing in the class defines what the status integers mean, and visibility is about where an event appears, not when. Guessing a meaning for either would put rules into Event that belong elsewhere.

Beyond the new methods, a few comments need to change. The class doc's claim that the class never checks or defaults the fields becomes false once the queries read them null-safely. I reword it: the constructor never checks or defaults them, and the queries apply the stated fallbacks. I also add short docs on embargoTime and eventEnd so anyone reading the field knows how the queries treat a null. The Duration import comes in for getScheduledDuration. The constructor, the field order, equals, hashCode and toString all stay as they are. Nothing new is stored, so equality and hashing are unaffected, and the hashCode comment about folding fields remains accurate.

Callers compile as before. Every existing use reads public fields, calls the constructor, or calls equals or hashCode, and none of those move. The new members are additions on a final class, so no subclass can clash with them. A Kotlin caller sees isEmbargoedAt, hasStartedAt and hasEndedAt as ordinary functions. It sees getEffectiveEnd, getEffectiveDate and getScheduledDuration as the read-only properties effectiveEnd, effectiveDate and scheduledDuration, which also reads naturally.

A test should pin the precedence of phaseAt. Cancelled beats embargo, embargo beats a passed start, and a null eventStart gives UNSCHEDULED unless cancelled or embargoed. It should pin both edges: at exactly eventStart the event has started, and at exactly the effective end it has ended. It should check the midnight fallback with a non-UTC offset, so the next day is computed in the start's offset. It should check that a null embargoTime never embargoes and that a null cancelled is not cancelled. For getScheduledDuration it should cover a missing end, a reversed end and a normal pair. Finally, it should confirm that two Events built with the same arguments are still equal and hash alike.

@@ -8,16 +8,33 @@
 
 import app.venue.Venue;
 
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Every field is a boxed or object type, so each may be null; the class never checks or defaults
- * them.
+ * Every field is a boxed or object type, so each may be null; the constructor never checks or
+ * defaults them. The schedule queries (isEmbargoedAt, hasStartedAt, hasEndedAt, phaseAt and the
+ * effective getters) read them null-safely: a missing eventStart means the event is unscheduled,
+ * a missing eventEnd falls back to the end of eventStart's calendar day, a missing embargoTime
+ * means no embargo, and a missing cancelled means not cancelled.
  */
 public final class Event {
+    /**
+     * Where an event stands at a given instant, as reported by phaseAt. Earlier constants take
+     * precedence: a cancelled event is CANCELLED even while embargoed or running.
+     */
+    public enum Phase {
+        CANCELLED,
+        EMBARGOED,
+        UNSCHEDULED,
+        UPCOMING,
+        ONGOING,
+        FINISHED
+    }
+
     public final Boolean cancelled;
     public final String category;
     public final Long categoryId;
@@ -29,9 +46,17 @@
     public final List visibility;
     public final OffsetDateTime created;
     public final LocalDate date;
+    /**
+     * Instant before which the event is held back. Null means no embargo; the instant itself no
+     * longer counts as embargoed.
+     */
     public final OffsetDateTime embargoTime;
     public final String eventName;
     public final OffsetDateTime eventStart;
+    /**
+     * May be null; the schedule queries then take the start of the day after eventStart's local
+     * date, at eventStart's offset, as the end.
+     */
     public final OffsetDateTime eventEnd;
     public final Long id;
     public final Venue venue;
@@ -57,6 +82,47 @@
         this.created = created;
         this.embargoTime = embargoTime;
         this.visibility = visibility;
+    }
+
+    /**
+     * True while the event is held back by its embargo, that is when embargoTime is set and now
+     * falls strictly before it. now must not be null.
+     */
+    public final boolean isEmbargoedAt(OffsetDateTime now) {
+        OffsetDateTime embargoTime = this.embargoTime;
+        return embargoTime != null && now.isBefore(embargoTime);
+    }
+
+    /**
+     * True once now has reached eventStart. An event without eventStart never counts as started.
+     */
+    public final boolean hasStartedAt(OffsetDateTime now) {
+        OffsetDateTime eventStart = this.eventStart;
+        return eventStart != null && !now.isBefore(eventStart);
+    }
+
+    /**
+     * True once now has reached the effective end; the end instant itself counts as ended.
+     */
+    public final boolean hasEndedAt(OffsetDateTime now) {
+        OffsetDateTime end = getEffectiveEnd();
+        return end != null && !now.isBefore(end);
+    }
+
+    /**
+     * eventEnd when set; otherwise the start of the day after eventStart's local date, at
+     * eventStart's offset; null when neither is known.
+     */
+    public final OffsetDateTime getEffectiveEnd() {
+        OffsetDateTime eventEnd = this.eventEnd;
+        if (eventEnd != null) {
+            return eventEnd;
+        }
+        OffsetDateTime eventStart = this.eventStart;
+        if (eventStart == null) {
+            return null;
+        }
+        return eventStart.toLocalDate().plusDays(1).atStartOfDay().atOffset(eventStart.getOffset());
     }
 
     @Override
@@ -112,9 +178,58 @@
         return embargoTimeHash + (visibility != null ? visibility.hashCode() : 0);
     }
 
+    /**
+     * date when set, otherwise the local date of eventStart at its own offset; null when neither
+     * is known.
+     */
+    public final LocalDate getEffectiveDate() {
+        LocalDate date = this.date;
+        if (date != null) {
+            return date;
+        }
+        OffsetDateTime eventStart = this.eventStart;
+        return eventStart != null ? eventStart.toLocalDate() : null;
+    }
+
+    /**
+     * Length from eventStart to eventEnd. Null when either is missing or when eventEnd lies before
+     * eventStart. The fallback end used by the schedule queries is not applied here.
+     */
+    public final Duration getScheduledDuration() {
+        OffsetDateTime eventStart = this.eventStart;
+        OffsetDateTime eventEnd = this.eventEnd;
+        if (eventStart == null || eventEnd == null || eventEnd.isBefore(eventStart)) {
+            return null;
+        }
+        return Duration.between(eventStart, eventEnd);
+    }
+
     @Override
     public final String toString() {
         // Built by string concatenation, so null fields print as "null".
         return "Event(id=" + this.id + ", eventName=" + this.eventName + ", categoryId=" + this.categoryId + ", category=" + this.category + ", eventStart=" + this.eventStart + ", eventEnd=" + this.eventEnd + ", date=" + this.date + ", venue=" + this.venue + ", cancelled=" + this.cancelled + ", status=" + this.status + ", created=" + this.created + ", embargoTime=" + this.embargoTime + ", visibility=" + this.visibility + ")";
     }
+
+    /**
+     * Checks run in this order: cancelled, embargo, missing eventStart, before eventStart, past the
+     * effective end; anything else is ONGOING. now must not be null.
+     */
+    public final Phase phaseAt(OffsetDateTime now) {
+        if (Boolean.TRUE.equals(this.cancelled)) {
+            return Phase.CANCELLED;
+        }
+        if (isEmbargoedAt(now)) {
+            return Phase.EMBARGOED;
+        }
+        if (this.eventStart == null) {
+            return Phase.UNSCHEDULED;
+        }
+        if (!hasStartedAt(now)) {
+            return Phase.UPCOMING;
+        }
+        if (hasEndedAt(now)) {
+            return Phase.FINISHED;
+        }
+        return Phase.ONGOING;
+    }
 }
